In multi-choice mode the rating grid lets a user check any number of options, and callers cannot cap it. Screens that want "pick up to two" have to undo extra checks in their selection callback, which makes the grid flicker and fires the callback for a state that should never exist. Callers should be able to set a maximum number of checked options for multi-choice mode. A tap that would go past it should leave the selection unchanged, and the caller should be told so it can show a hint. Without a cap, behaviour stays as it is now.

Today the click handler has two paths. When `selectionMode` is 0 and the tapped row is unchecked, it clears every rate and checks the tapped one. Every other value falls into the else branch, which toggles the tapped row, copies the result into `rate.mChecked`, requests a rebind and then hands the listener a fresh list of all checked rates. Nothing in that branch looks at how many rates are already checked, so a caller cannot stop a user at a limit. The only way is to react in `onSelectionChanged`, set `mChecked` back and rebind. That is clumsy, shows the wrong state for a moment, and reports a selection the screen never meant to allow.

I want an optional cap that the adapter holds itself. I will add a private `maxSelection` field, defaulting to 0, and a setter. A value of 0 or less means no cap, so an adapter built exactly as today behaves exactly as today. I prefer a setter to a third constructor argument because the constructor's `type` parameter already carries the mode, and callers probably build the adapter in more than one place. A setter keeps every current construction call valid.

The check belongs only in the multi-choice branch, and only when the tap would check a row, meaning `holder.imageView.isChecked()` is false before the toggle. Unchecking is always allowed, so a user at the cap can still free a slot. Single mode stays untouched, since it can never hold more than one checked rate. I count checked rates by walking `rates` and reading `mChecked`, the same way the listener list is already built. If that count is at or above `maxSelection`, the handler returns before toggling. The `>=` matters. If a caller lowers the cap while more rates are checked than the new cap, the existing checks stay, and new ones are refused until the count drops below the cap. I will say this in the setter's comment.

A refused tap must not leave the row looking checked. The touch listener already restores the unchecked image on UP when the view is not checked, and for a normal tap that runs before the click. A click can also arrive without a touch sequence, for example from `performClick`. So I also set the unchecked drawable explicitly before returning, using the same `ContextCompat.getDrawable(context, rate.mUnCheckedDrawableId)` call the file uses elsewhere. I do not call `notifyDataSetChanged` on that path, because no data changed.

The caller also needs to learn that a tap was refused, so it can show something like "up to two". I considered adding a method to `OnSelectionChangedListener`. That would break every class that already implements it, so I will add a separate small `OnSelectionLimitListener` interface with a single `onSelectionLimitReached(int)` method. Its public field `limitListener` sits next to the existing `listener` field, in the same style. On a refused tap, `onSelectionChanged` is not called, because the selection did not change. Only the limit listener fires, and only if one is set.

An example. Multi mode, five rates, cap 2, rates 0 and 1 checked, and the user taps rate 3. Today the else branch toggles it, so rates 0, 1 and 3 end up checked and the listener receives a list of three. With the cap, the count is 2, which is at least `maxSelection`, so rate 3 stays unchecked. `onSelectionChanged` is not called and `onSelectionLimitReached(2)` is. If the user then taps rate 0, the row is already checked, so the guard is skipped. It unchecks as before and the listener receives [rate 1].

Another case: the same list with the cap left at 0. The guard's `maxSelection > 0` condition is false, so the count is never taken and every tap behaves as it does now. In single mode, a cap set by mistake has no effect, since that path never reads it.

A test should pin down several things in multi mode. With cap 2, a third check is refused, `mChecked` stays false, and the limit listener gets 2 while the selection listener is not called. Unchecking at the cap still works and reports the shorter list. A cap of 0 or a negative cap allows unlimited checks. Lowering the cap below the current count keeps existing checks but refuses new ones. In single mode, setting a cap changes nothing.

@@ -30,7 +30,15 @@
         void onSelectionChanged(ArrayList<CourseRate> checkedCourseRates);
     }
 
+    public interface OnSelectionLimitListener{
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public OnSelectionChangedListener   listener;
+    /**
+     * Called instead of listener when a multi-choice click is refused because the cap is reached.
+     */
+    public OnSelectionLimitListener     limitListener;
     /**
      * The adapter reads this by position and writes mChecked on its elements; getCount reports its
      * size.
@@ -41,6 +49,10 @@
      * handler.
      */
     private int                         selectionMode = 0;//0,单选，1，多选
+    /**
+     * Most rates that may be checked at once in multi-choice mode; 0 or less means no cap.
+     */
+    private int                         maxSelection = 0;
     private Context                     context;
 
 
@@ -48,6 +60,16 @@
     {
         this.context = context;
         selectionMode = type;
+    }
+
+    /**
+     * Caps how many rates can be checked at once in multi-choice mode. A value of 0 or less means
+     * no cap. Rates already checked stay checked when the cap is lowered; only new checks are
+     * refused until the count drops below it. Single-choice mode ignores this value.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        this.maxSelection = maxSelection;
     }
 
     private static final class ViewHolder {
@@ -167,6 +189,23 @@
                         }
                     }
                 } else {
+                    if (!holder.imageView.isChecked() && maxSelection > 0) {
+                        int checkedCount = 0;
+                        for (int i = 0;i < rates.size(); i++ ) {
+                            if (rates.get(i).mChecked) {
+                                checkedCount++;
+                            }
+                        }
+                        if (checkedCount >= maxSelection) {
+                            // Refuse the new check: the row keeps its unchecked image and the
+                            // selection listener is not called, since nothing changed.
+                            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, rate.mUnCheckedDrawableId));
+                            if (limitListener != null) {
+                                limitListener.onSelectionLimitReached(maxSelection);
+                            }
+                            return;
+                        }
+                    }
                     holder.imageView.toggle();
                     rate.mChecked = holder.imageView.isChecked();
                     notifyDataSetChanged();
